In the feedback list, pulling up past the last entry just makes the indicator stop. Nothing says the end is reached, and the same fruitless pull can be repeated forever. Users should be told there is no more data, and pulling up should then stay off until a refresh from the top brings entries. An empty list should not offer it either, without the end-of-list notice.

Pulling from the bottom raises pagenumber before the request goes out. When a later page comes back with no items, the success listener lowers the number again and marks the message UPDATE_VIEW, exactly as it does for a page full of entries. By the time the message is handled, the fact that the page was empty is gone. The indicator stops, the user learns nothing, and the next pull asks for the same page.

The message is the natural carrier for the missing fact, so I put the number of items from the page in its arg1. A separate message code would also work, but an empty page is still a successful one, and keeping UPDATE_VIEW means the existing success handling applies unchanged. A notice on its own would be smaller, yet it would leave the useless pull in place. I could also call the end as soon as a page is shorter than requested, which saves one request, but that relies on the server always filling pages to the requested size. An empty page is the safer sign.

The mode has to change after onRefreshComplete. The pull-to-refresh widget probably uses its current mode to decide whether the header or the footer is reset, so switching while the footer is still spinning could reset the wrong one. With items in the page, the handler sets BOTH; with none, it sets PULL_FROM_START. A failed request carries a different code and leaves the mode alone, so a network error on a load-more does not take away the chance to try again, and a failed refresh after the end does not bring the bottom pull back.

Take pages 1 and 2 loaded and page 3 empty. Today pagenumber goes to 3, falls back to 2, and another pull requests page 3 again. With the change, pagenumber still ends at 2, but arg1 is 0, the notice appears and only the top pull remains. If a refresh then returns 5 entries, arg1 is 5 and both pulls work again. If page 1 itself is empty, the bottom pull goes off too, but the notice is held back because feedbackList is empty and talk of more data would make no sense there.

The example comment beside the load-more branch promises that the next pull asks for page 3 again, which stops being true, so it needs new wording. The cost I accept is that entries arriving behind the known end show up only after a refresh from the top. A test should pin down the mode and the notice for an empty later page, an empty first page, a refresh with entries after the end, and a failed load-more. How the footer settles when the mode switches straight after completion still has to be checked on a device.

@@ -125,8 +125,9 @@
 							// an error or an empty page.
 							++pagenumber;
 							// Example: with pages 1 and 2 loaded, a pull raises pagenumber to 3.
-							// If page 3 comes back empty, the success listener lowers it to 2, so
-							// the next pull asks for page 3 again.
+							// If page 3 comes back empty, the success listener lowers it to 2 and
+							// mHandler turns this pull off until a refresh from the top brings
+							// entries. After an error the next pull asks for page 3 again.
 							getMyFeedbackList();
 						}
 					}
@@ -209,6 +210,9 @@
         					 --pagenumber;
         				 }
                          msg.what = UPDATE_VIEW;
+                         // The item count of this page tells mHandler whether the end of the
+                         // list has been reached.
+                         msg.arg1 = list.size();
         			} catch (AppException e) {
         				e.printStackTrace();
         				// A parse failure sends 0, so mHandler steps the page back just as it does
@@ -274,6 +278,21 @@
             // Runs for every message, success or failure, so the pull-to-refresh header or footer
             // stops spinning.
             mPullRefreshListView.onRefreshComplete();
+            // The mode changes only after the indicator has been reset. A failure leaves it as it
+            // is, so a failed load-more can be tried again.
+            if (msg.what == UPDATE_VIEW) {
+                 if (msg.arg1 > 0) {
+                      mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                 } else {
+                      // 已到最后一页，只保留下拉刷新
+                      mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                      // Page 1 clears feedbackList, so entries left here mean that a later page
+                      // was empty.
+                      if (feedbackList.size() > 0) {
+                           Util.toastDialog(UcenterMyFeedbackListActivity.this, "没有更多数据了", R.drawable.success, Toast.LENGTH_SHORT);
+                      }
+                 }
+            }
         }
     };
 
